MainFragment's tab switching and first-page setup are harder to follow than they need to be. The "which tab is selected" lookup is written out twice in onViewCreated. showChildFragment names its fragments backwards, asks for the child fragment manager twice, and begins a transaction it then abandons when the visible tab is tapped again. The banner and basket-request handling wrap their work in needless nested conditions. Please simplify this without changing behaviour: the same page is shown and selected, tabs keep their state, and the one-shot flags are still consumed exactly once.

Today onViewCreated works out the selected navigation entry twice, with the same three steps each time. It reads viewModel.homeStore, calls getCurrentItem() as a fallback, and asks navigationItems.getOrDefault for the entry under selectedItemId. The first result goes to showChildFragment. The second, computed into fresh local variables straight afterwards, supplies containerId to setSelectedItemId. Both copies must agree, or the visible page and the highlighted tab drift apart. Keeping two hand-written copies in step is a chore, and a later change to one could easily miss the other.

I'll move that lookup into one small private method next to findVisibleChildFragment, called findSelectedConfig. It keeps the original evaluation order: it takes homeStore, calls getCurrentItem() first, then does getOrDefault on selectedItemId with that fallback. onViewCreated then calls it once and uses the result both for showChildFragment and for bottomNav.setSelectedItemId(selectedConfig.containerId). The comment saying that selectedItemId's entry wins over getCurrentItem moves with the lookup into the helper.

I considered rewriting the lookup as a plain get followed by a null check, so getCurrentItem runs only when it is needed. I'm keeping getOrDefault. The two differ when a key is present but mapped to null, and this is a cleanup, not a change in semantics. The one real difference is that getCurrentItem is now called once on this path instead of twice. That is harmless if it is a plain getter, which it probably is, but its body still has to be checked. Nothing between the two old calls touches homeStore. showChildFragment only builds and commits a fragment transaction, and commit is asynchronous, so both old computations returned the same config. For example, when selectedItemId has an entry, say the basket item, both the old and new code show the basket page and select the basket tab. When it has no entry, both fall back to getCurrentItem's config. The only difference is how often that method is called.

showChildFragment is the second problem. Its local named hiding is the fragment to show, and showing is the one to hide. A comment has to apologise for this. I'll rename them to target and current, which say what they hold, and drop the apology.

The method also calls key.stateHolder.getScreenKey() twice and getChildFragmentManager() twice. I'll read the tag once into a String; getScreenKey must already return one, since it feeds findFragmentByTag and the tag argument of add. I'll also fetch the manager once and use it for both findFragmentByTag and beginTransaction. The order of the lookups stays the same: the tag lookup first, then findVisibleChildFragment.

The early return is the subtle part. Today beginTransaction runs before the check that current is the target. Re-tapping the visible tab therefore opens a transaction and returns without committing it, and a comment admits as much. An uncommitted FragmentTransaction is simply dropped, so nothing observable depends on it. Still, it is wasted work, and it reads like a bug. I'll move beginTransaction below the early return and change the comment to say that no transaction is begun. After that, hide, show or add, and commit happen exactly as before.

Take a re-tap of the visible tab, where target and current are the same non-null fragment. Today one transaction is begun and thrown away. With the new lines nothing is begun. Now take a first visit to a new tab, where target is null and current is the old page. Both versions hide the old page, add a fresh page to R.id.content under the screen-key tag, and commit.

Building the new PageFragment with its bundle takes four lines inside the else branch. I'll move them into a private newPage(MainViewConfig) helper placed after showChildFragment. It carries the comment about containerId being passed as ID_KEY. The else branch shrinks to one add call, and the comment about tagging with the screen key stays on that call. The "ID_KEY" string and the containerId value are unchanged, so PageFragment reads the same argument as before.

The banner block in onViewCreated copies viewModel into a local model for no reason, then nests "if (binding != null)" inside "if (show)". Within onViewCreated that inner check can never fail. The lines just above it already dereference binding.bottomNav unconditionally to install both listeners, so a null binding would have thrown before reaching the block. I'll read and clear viewModel.showBanner directly and collapse the nesting to a single "if (show)". The two visibility changes and the two posted actions, PostedAction on container and DelayedAction on bottomNav, stay exactly as they are. So does the rule that the flag is cleared before it is acted on.

In onViewStateRestored, the "if (binding == null) return;" is nested inside "if (basketRequested)", which is the last statement of the method. It is equivalent to folding both conditions into one "basketRequested && binding != null" test around the menu lookup. This null check is a real guard and I keep it, because this method is one of the places the onDestroyView comment names as detecting a destroyed view. hasChanged is still read and cleared before the test, so the basket request is consumed even when there is no binding, as it is today. The findItem null check for menus without a basket entry also stays.

Nothing outside the class should notice. showChildFragment keeps its public final signature, and MultiCallback still calls it with a config from navigationItems. binding and viewModel stay public fields, since MultiCallback and MainAnimationListener read them directly, and logger is untouched. Both new helpers are private, so no new surface appears. The class header, which says code running outside the view window checks binding for null, stays true: the only null check I remove sits inside the view window.

A test should pin down a few things. Re-selecting the visible tab leaves the child fragment list unchanged. Selecting a new tab hides the old page and adds exactly one PageFragment, tagged with the screen key and carrying ID_KEY equal to containerId. Selecting a previously visited tab shows the existing fragment and adds no duplicate. On a first view creation, the page shown and bottomNav's selected item both match findSelectedConfig, and after child restoration no page is added. Finally, showBanner and hasChanged are both false after one pass, and a second pass does nothing.

@@ -62,33 +62,45 @@
         return null;
     }
 
+    private MainViewConfig findSelectedConfig() {
+        // The entry for selectedItemId wins, and getCurrentItem is used only when that id has no
+        // entry.
+        NavigationScreen homeStore = viewModel.homeStore;
+        MainViewConfig fallback = homeStore.getCurrentItem();
+        return homeStore.navigationItems.getOrDefault(homeStore.selectedItemId, fallback);
+    }
+
     public final void showChildFragment(MainViewConfig key) {
-        // Despite its name, `hiding` is the fragment already registered under the target screen
-        // key, which is the one to show.
-        Fragment hiding = getChildFragmentManager().findFragmentByTag(key.stateHolder.getScreenKey());
-        Fragment showing = findVisibleChildFragment();
+        String tag = key.stateHolder.getScreenKey();
         FragmentManager childFragmentManager = getChildFragmentManager();
+        // `target` is the fragment already registered under the screen key, `current` is the one
+        // on screen now.
+        Fragment target = childFragmentManager.findFragmentByTag(tag);
+        Fragment current = findVisibleChildFragment();
+        // Tapping the tab that is already visible changes nothing, so no transaction is begun.
+        if (current != null && target == current) return;
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // Tapping the tab that is already visible returns here, and the begun transaction is left
-        // uncommitted.
-        if (showing != null && hiding == showing) return;
-        if (showing != null) {
-            transaction.hide(showing);
+        if (current != null) {
+            transaction.hide(current);
         }
-        if (hiding != null) {
-            transaction.show(hiding);
+        if (target != null) {
+            transaction.show(target);
         } else {
-            // The containerId passed as ID_KEY is what PageFragment uses to find its entry in
-            // navigationItems.
-            Fragment fragment = new PageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("ID_KEY", key.containerId);
-            fragment.setArguments(bundle);
             // Tagging with the screen key lets the next call find this fragment via
             // findFragmentByTag instead of adding a duplicate.
-            transaction.add(R.id.content, fragment, key.stateHolder.getScreenKey());
+            transaction.add(R.id.content, newPage(key), tag);
         }
         transaction.commit();
+    }
+
+    private Fragment newPage(MainViewConfig key) {
+        // The containerId passed as ID_KEY is what PageFragment uses to find its entry in
+        // navigationItems.
+        Fragment fragment = new PageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("ID_KEY", key.containerId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -124,15 +136,8 @@
         // The initial page is added only when the content container is empty. After the child
         // manager has restored its fragments, this block is skipped.
         if (getChildFragmentManager().findFragmentById(R.id.content) == null) {
-            NavigationScreen homeStore = viewModel.homeStore;
-            MainViewConfig viewConfig = homeStore.getCurrentItem();
-            // The entry for selectedItemId wins, and getCurrentItem is used only when that id has
-            // no entry.
-            viewConfig = homeStore.navigationItems.getOrDefault(homeStore.selectedItemId, viewConfig);
-            showChildFragment(viewConfig);
-            NavigationScreen selectedStore = viewModel.homeStore;
-            MainViewConfig selectedConfig = selectedStore.getCurrentItem();
-            selectedConfig = selectedStore.navigationItems.getOrDefault(selectedStore.selectedItemId, selectedConfig);
+            MainViewConfig selectedConfig = findSelectedConfig();
+            showChildFragment(selectedConfig);
             // containerId serves as the menu item id here and as the navigationItems key in
             // PageFragment, so the two must match.
             binding.bottomNav.setSelectedItemId(selectedConfig.containerId);
@@ -140,18 +145,15 @@
         // Listeners are set on every view creation because each new view has a new bottom nav.
         binding.bottomNav.setOnNavigationItemSelectedListener(new MultiCallback(13, this));
         binding.bottomNav.setOnNavigationItemReselectedListener(new EventDispatcher(16, this));
-        HomeViewModel model = viewModel;
-        final boolean show = model.showBanner;
+        final boolean show = viewModel.showBanner;
         // showBanner is cleared right after it is read, so the hidden start and the posted actions
         // happen once per time the flag is set.
-        model.showBanner = false;
+        viewModel.showBanner = false;
         if (show) {
-            if (binding != null) {
-                binding.bottomNav.setVisibility(View.INVISIBLE);
-                binding.container.setVisibility(View.INVISIBLE);
-                binding.container.post(new PostedAction(6, this));
-                binding.bottomNav.post(new DelayedAction(2, this));
-            }
+            binding.bottomNav.setVisibility(View.INVISIBLE);
+            binding.container.setVisibility(View.INVISIBLE);
+            binding.container.post(new PostedAction(6, this));
+            binding.bottomNav.post(new DelayedAction(2, this));
         }
     }
 
@@ -165,8 +167,7 @@
         // The presenter's hasChanged flag is consumed here, so the switch to the basket tab runs
         // once per request.
         orderPresenter.hasChanged = false;
-        if (basketRequested) {
-            if (binding == null) return;
+        if (basketRequested && binding != null) {
             // findItem returns null when the inflated menu has no basket entry, and then the
             // selection is left alone.
             MenuItem item = binding.bottomNav.getMenu().findItem(R.id.navigation_basket);
